The refusal test for the recipe builder is one long method. Its last two checks read the error log at fixed positions 9 and 10, which only holds while exactly nine refusals come before them, each logging exactly one error. Adding, removing or reordering a refusal silently shifts those positions. Nothing checks the "one error per refused build" promise from the class comment, and the water stack setup is repeated. Please restructure the refusals so each group stands on its own, and so no check depends on how many errors earlier checks produced. Keep every existing assertion.

The refusal test, theBuilderRefusesRecipesThatDoNotFitTheMachine, runs nine assertRefused calls in a row. It then builds nothing and reads MineTweakerAPI.getErrors().get(9) and get(10) for the two add-time type errors. The comment above those reads admits the coupling: indexes 9 and 10 follow the nine refusals, one error each. The @Before method clears the log once per test, not once per assertion. So everything in that method shares one growing log, and the last two checks only work because of a count kept by hand.

The cause is partly structural and partly in the helper. assertRefused reads the size before build and then checks only the entry at that index. It never checks that build logged only one error. Suppose a refusal logged two errors. Today the get(before) check still passes, every later assertRefused still reads its own fresh index, and only the type-error checks at the end break, reading someone else's message at 9. The failure would point at the wrong place. The class comment promises "logs one error", but the code does not pin that down.

I want two things from this refactor. The first is independence: the energy refusals, the item slot refusals, the fluid refusals and the add-time type errors each become their own test. @Before then hands each one an empty log. The type-error test can read its errors from position 0 instead of from a number that depends on what ran before it. The second is one place that knows how to check "these errors, and only these, since this point". I will give that place to a small helper, assertErrorsSince(int before, String... errors). It compares each expected message, with the "[ExtraMachines] " prefix added once, against getErrors().get(before + i). Then it asserts that the log size is exactly before + errors.length. assertRefused calls it with its single expected message. The type-error test calls it with 0 and its two messages. The prefix concatenation that assertRefused does today and that the two inline assertEquals calls repeat now lives in one spot.

That size check is a sharpening, not a loosening. Every message assertion that exists today is still made, with the same text. In addition, a refused build that logs a second error now fails at the refusal that caused it. I check the entries before the size so that a mismatch reports the differing message rather than just an off-by-one count.

For a concrete case, take the type-error lines. Under the present code the log holds nine refusal messages first. "[ExtraMachines] Invalid input type ore(class java.lang.String)! Ignored." must sit at index 9 and the null output message at index 10. Under the new layout that test starts with a cleared log. The same two messages are expected at 0 and 1, and the log must hold exactly 2 entries. For a refusal such as builder("sink", 10).addOutputs(mt(DUST, 1)), before is whatever the log held when that call began. The single message "Machine 'sink' has 0 output slots, but recipe has 1 outputs! Ignored." must be at that index, and the size must be before + 1 afterwards.

I considered a lighter option: keep one method and compute the index as getErrors().size() before the two add calls. That removes the magic 9 and 10. But it leaves energy, item and fluid refusals tangled in one method, where the first failing assertion hides all the others. It also does nothing for the unchecked "one error" promise. Splitting by concern matches how the refusals already group: three energy-mode checks, four item slot checks, two fluid slot checks, and the two add-time type errors. The order within each group stays as it is.

The water stack is built twice with the same MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.WATER, n)) expression, once with 500 in the script test and once with 1 in the refusals. A private water(int amount) helper removes that repetition. It also keeps the fluid refusal test to the point, since water(1) is now its only setup line. The imports for MineTweakerMC, FluidStack, FluidRegistry and ILiquidStack all stay in use, so no import changes.

The type-error test keeps its "no build call" comment, reworded. The old remark about indexes following the nine refusals becomes false once the refusals live elsewhere. The new comment says the errors come from the add calls alone, so the log holds exactly those two. The javadoc on assertRefused also needs a word: it should say exactly one error lands at the old end of the log, which is what the helper now enforces. Its loop over MachineRegistry.getAll(), checking that every machine's recipe list is still empty, stays unchanged.

Edge cases: the test for the script path, aScriptAddsARecipeAndAReloadRemovesIt, only changes its water line. It still expects an empty error list and the same recipe fields. Splitting the refusals means each new test gets MineTweakerImplementationAPI.reload() from @Before. That is probably harmless, since every refusal already asserts that no machine holds any recipe, and reload is what clears registered recipes in the first test. Test method names are not called from anywhere else in the program, so renaming the original method to describe the energy group is safe.

What these tests should now pin down: every refused build logs one prefixed message and nothing else. No machine gains a recipe from a refused build. The add-time type errors are logged immediately and in call order, with no extra entries. A reader adding a tenth refusal to any group no longer has to renumber anything in another test.

@@ -51,7 +51,7 @@
 
     @Test
     public void aScriptAddsARecipeAndAReloadRemovesIt() {
-        ILiquidStack water = MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.WATER, 500));
+        ILiquidStack water = water(500);
         RecipeBuilder.builder("example_fluid", 40).addInputs(mt(ORE, 2)).addCatalystInputs(mt(GEM, 1).weight(0.5f))
                 .addOutputs(mt(DUST, 3)).addFluidInputs(water).addFluidOutputs(water).addRandomOutputs(mt(GEM, 1).weight(2)).build();
 
@@ -71,35 +71,60 @@
     }
 
     @Test
-    public void theBuilderRefusesRecipesThatDoNotFitTheMachine() {
+    public void theBuilderRefusesEnergyThatDoesNotFitTheMachine() {
         assertRefused(RecipeBuilder.builder("example", 10, "steam", 1), "Cannot find energy mode 'STEAM'! Ignored.");
         assertRefused(RecipeBuilder.builder("example", 10, "EU", 1), "Machine 'example' has 'NONE' energy mode, but recipe has 'EU' energy mode! Ignored.");
         assertRefused(RecipeBuilder.builder("example_energy", 10, "eu", 0), "Machine 'example_energy' has 'EU' energy mode, but recipe has '0' energy per tick, must be > 0! Ignored.");
+    }
+
+    @Test
+    public void theBuilderRefusesItemsThatDoNotFitTheMachine() {
         assertRefused(RecipeBuilder.builder("example", 10).addInputs(mt(ORE, 1), mt(ORE, 1), mt(ORE, 1), mt(ORE, 1), mt(ORE, 1)),
                 "Machine 'example' has 4 input slots, but recipe has 5 inputs! Ignored.");
         assertRefused(RecipeBuilder.builder("example_energy", 10, "EU", 5).addCatalystInputs(mt(GEM, 1)),
                 "Machine 'example_energy' has 0 catalyst slots, but recipe has 1 catalyst input! Ignored.");
         assertRefused(RecipeBuilder.builder("sink", 10).addOutputs(mt(DUST, 1)), "Machine 'sink' has 0 output slots, but recipe has 1 outputs! Ignored.");
         assertRefused(RecipeBuilder.builder("sink", 10).addRandomOutputs(mt(DUST, 1).weight(1)), "Machine 'sink' does NOT have output slots, but recipe has random outputs! Ignored.");
-        ILiquidStack water = MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.WATER, 1));
+    }
+
+    @Test
+    public void theBuilderRefusesFluidsThatDoNotFitTheMachine() {
+        ILiquidStack water = water(1);
         assertRefused(RecipeBuilder.builder("example_fluid", 10).addFluidInputs(water, water, water), "Machine 'example_fluid' has 2 fluid input slots, but recipe has 3 fluid input! Ignored.");
         assertRefused(RecipeBuilder.builder("example_fluid", 10).addFluidOutputs(water, water), "Machine 'example_fluid' has 1 fluid output slots, but recipe has 2 fluid output! Ignored.");
+    }
 
-        // No build call: the wrong input and output types are reported as they are added. Indexes
-        // 9 and 10 follow the nine refusals above, one error each.
+    @Test
+    public void theBuilderReportsWrongTypesAsTheyAreAdded() {
+        // No build call: the wrong input and output types are reported as they are added, so the
+        // cleared log holds exactly these two errors.
         RecipeBuilder.builder("example", 10).addInput("ore").addOutput(null);
-        assertEquals("[ExtraMachines] Invalid input type ore(class java.lang.String)! Ignored.", MineTweakerAPI.getErrors().get(9));
-        assertEquals("[ExtraMachines] Invalid output type null(null)! Ignored.", MineTweakerAPI.getErrors().get(10));
+        assertErrorsSince(0, "Invalid input type ore(class java.lang.String)! Ignored.",
+                "Invalid output type null(null)! Ignored.");
+    }
+
+    private static ILiquidStack water(int amount) {
+        return MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.WATER, amount));
     }
 
     /**
-     * The error lands at the index where the log ended before the build, and no machine gets any
-     * recipe.
+     * The log holds exactly the given errors, each with the mod prefix, from index before on.
+     */
+    private static void assertErrorsSince(int before, String... errors) {
+        for (int i = 0; i < errors.length; i++) {
+            assertEquals("[ExtraMachines] " + errors[i], MineTweakerAPI.getErrors().get(before + i));
+        }
+        assertEquals(before + errors.length, MineTweakerAPI.getErrors().size());
+    }
+
+    /**
+     * Exactly one error lands at the index where the log ended before the build, and no machine
+     * gets any recipe.
      */
     private static void assertRefused(RecipeBuilder builder, String error) {
         int before = MineTweakerAPI.getErrors().size();
         builder.build();
-        assertEquals("[ExtraMachines] " + error, MineTweakerAPI.getErrors().get(before));
+        assertErrorsSince(before, error);
         for (MachineRecipeData machine : MachineRegistry.getAll()) {
             assertTrue(machine.getRecipes().toImmutableList().isEmpty());
         }
